Push notifications always take their icons from drawables named exactly "notification" (small) and "icon" (large). An app that names its status-bar icon differently, or keeps it as a resource ID, has no way to say so. The small icon then resolves to 0, so the notification has no usable icon and may not show at all. Apps should be able to choose the drawables used for both icons, by name or by resource ID. If the small icon still cannot be found, the app's own launcher icon should be used. Apps that configure nothing should behave exactly as today.

Today the receive handler builds each notification in generateNotification. Inside one try block it looks up the small icon with resources.getIdentifier("notification", "drawable", packageName). It decodes the large icon from the identifier of a drawable named "icon". Both names are string literals. Nothing outside the nested ReceiveHandler can influence them, and ReceiveHandler itself is private. An app using this wrapper therefore has to ship drawables with exactly those two names.

When the name does not match, getIdentifier returns 0 and that 0 goes straight into builder.setSmallIcon(smallIcon). A notification without a valid small icon is at best shown blank and, on newer platform versions, probably rejected when it is posted. The large icon degrades more gently: decoding identifier 0 probably just yields no bitmap. The real gap is that the icon choice belongs to the app, but the wrapper hard-codes it. A project with a naming scheme like ic_stat_something cannot use this class without renaming its resources.

I want a configuration point on the outer GrowthPush class. It is the only public surface, and it already holds process-wide settings in the form of static calls such as initializeReceiveHandler. I will keep two kinds of input. A drawable name fits the current lookup, which resolves names against the app's package at notification time. A resource ID is what most app code has at hand, usually something like R.drawable.x. So I plan two overloads of one method. One takes a pair of names, where null restores the default name for that slot. The other takes a pair of IDs, where 0 means "look the name up as before". Setting names also clears any IDs, so the most recent call always decides.

The state lives in private static volatile fields on GrowthPush, next to the environment constants, together with two constants for the default names "notification" and "icon". ReceiveHandler is a static nested class, so it can read these private fields directly. The fields are volatile because the setter probably runs on the main thread during application start-up, while addNotification runs on whatever thread delivers the push. Volatile makes each value visible without locking. I do not need the name and ID to change atomically together. A push that arrives during configuration gets either the old icon or the new one, and both are valid choices.

I considered two alternatives. One is to pass the icons into initializeReceiveHandler. That would change a signature the application class already calls with no arguments. I could overload it instead, but then icon configuration would be tied to replacing the handler, and the app calls that method exactly once. The other is to read the icon from the push extras. That would move a client-side concern into the push payload, so the server would have to know the app's resource names. A separate static setter avoids both problems.

Resolution goes into a small helper inside ReceiveHandler. If the configured ID is non-zero, the helper returns it. Otherwise it calls getIdentifier with the configured name, the "drawable" type and the package name, exactly as the current code does. The helper is called once for each icon, which keeps generateNotification readable. The large icon is then decoded through the same BitmapFactory.decodeResource call as before.

The fallback for a missing small icon uses the ApplicationInfo that the try block already fetches to get the label. After the label is read, if smallIcon is still 0, it takes ai.icon. That is the launcher icon the platform itself shows for the app, so it is a reasonable stand-in and needs no extra lookup. The fallback sits after getApplicationInfo, so if NameNotFoundException is thrown it is skipped along with the title. The comment above the try, which says the title stays empty while any resolved icon is kept, remains true. I will extend it to mention that the fallback is skipped too. If ai.icon is itself 0, the result is the same as today. I apply no fallback to the large icon, because a missing large icon is optional in a notification, and the existing null result is acceptable.

Here is an example with an app that ships a drawable named ic_stat_push and no drawable named "notification". Today smallIcon becomes 0 and the notification has no icon. With the change, after the app calls the name overload with "ic_stat_push" and null, smallIcon becomes that drawable's identifier. The large icon is still looked up under the default name "icon". If the app configures nothing in this situation, the first lookup still gives 0, and the fallback turns it into the application icon.

A second example is an app that already has drawables named "notification" and "icon" and never calls the setter. The fields keep their initial values, so the IDs are 0 and the names are the defaults. The helper then performs exactly the two getIdentifier calls the code performs today, and the fallback never fires. Nothing changes for this app. This matters because the tests read the notification back under the tag "GrowthPush" plus the package name with id 1, and I am not touching the tag, the id, the title, the text or the sound handling.

Some edge cases remain. Passing an empty string as a name is not treated as null. getIdentifier will return 0 for it and the small-icon fallback then applies, which seems acceptable and avoids special cases. Passing IDs of 0, 0 goes back to name lookup with whatever names were last set, and that is how an app undoes an ID configuration. Calling the setter before or after initialize makes no difference, because the values are read each time a notification is built.

Some documentation also has to change. The file header says the icons come from drawables named notification and icon, which will no longer be the whole story. I will rewrite that sentence to say those are the defaults, that other names or IDs may be given, and that the small icon falls back to the app icon. The generateNotification javadoc gains a line about where the icons come from.

A test should cover the following. With no configuration, the posted notification's small icon equals the identifier of the "notification" drawable. After the ID overload is called, the small icon equals the given ID. After a name that does not exist is set, the small icon equals the application's icon. After the IDs are reset to 0, the name lookup is used again. Because the settings are static, each test should restore the defaults with the name overload and nulls, so that one test does not leak into another.

@@ -3,7 +3,9 @@
  * to an Environment and debug flag, and registration, event, tag and token calls are forwarded
  * unchanged. The nested ReceiveHandler turns each received push's extras into a system
  * notification. It takes its title from the app label and its icons from drawables named
- * notification and icon, and tapping it opens AlertActivity with those extras. The nested Callback
+ * notification and icon by default; the app may name other drawables or pass resource IDs, and a
+ * small icon that cannot be found falls back to the app's own icon. Tapping the notification opens
+ * AlertActivity with those extras. The nested Callback
  * supplies the open action, which relaunches the app's launch activity.
  */
 package quarovo.growthpush;
@@ -44,6 +46,28 @@
     private static final int ENVIRONMENT_PRODUCTION = 1;
 
     /**
+     * 通知の小アイコンとして検索するdrawableのデフォルト名
+     */
+    private static final String DEFAULT_SMALL_ICON_NAME = "notification";
+
+    /**
+     * 通知の大アイコンとして検索するdrawableのデフォルト名
+     */
+    private static final String DEFAULT_LARGE_ICON_NAME = "icon";
+
+    /** 通知の小アイコンのdrawable名 */
+    private static volatile String smallIconName = DEFAULT_SMALL_ICON_NAME;
+
+    /** 通知の大アイコンのdrawable名 */
+    private static volatile String largeIconName = DEFAULT_LARGE_ICON_NAME;
+
+    /** 通知の小アイコンのリソースID (0の場合は名前で検索) */
+    private static volatile int smallIconResId = 0;
+
+    /** 通知の大アイコンのリソースID (0の場合は名前で検索) */
+    private static volatile int largeIconResId = 0;
+
+    /**
      * 環境指定を含むGrowthPushの初期化メソッド
      * @param context AndroidContext
      * @param applicationId GrowthPush.comより払い出されたID
@@ -69,6 +93,31 @@
         // Replaces the singleton's handler with one that builds notifications here and opens the
         // app through Callback; it needs no context or IDs, so it can run before initialize.
         com.growthpush.GrowthPush.getInstance().setReceiveHandler(new ReceiveHandler(new Callback()));
+    }
+
+    /**
+     * 通知に使用するアイコンをdrawable名で指定するメソッド
+     * nullを渡した場合はデフォルト名 (notification / icon) に戻る
+     * リソースIDの指定は解除される
+     * @param smallIcon 小アイコンのdrawable名
+     * @param largeIcon 大アイコンのdrawable名
+     */
+    public static void setNotificationIcons(String smallIcon, String largeIcon) {
+        smallIconName = (smallIcon == null) ? DEFAULT_SMALL_ICON_NAME : smallIcon;
+        largeIconName = (largeIcon == null) ? DEFAULT_LARGE_ICON_NAME : largeIcon;
+        smallIconResId = 0;
+        largeIconResId = 0;
+    }
+
+    /**
+     * 通知に使用するアイコンをリソースIDで指定するメソッド
+     * 0を渡した場合はdrawable名による検索に戻る
+     * @param smallIcon 小アイコンのリソースID
+     * @param largeIcon 大アイコンのリソースID
+     */
+    public static void setNotificationIcons(int smallIcon, int largeIcon) {
+        smallIconResId = smallIcon;
+        largeIconResId = largeIcon;
     }
 
     /**
@@ -165,6 +214,9 @@
         /**
          * 表示する通知オブジェクトの生成
          *
+         * アイコンはsetNotificationIconsで指定されたリソースIDまたはdrawable名から取得する。
+         * 小アイコンが見つからない場合はアプリのアイコンを使用する。
+         *
          *otherParameterに「sound: true」が含まれている場合のみサウンドが再生される。
          * また、再生するには、android.permission.VIBRATEの権限が必要
          * @param context AndroidContext
@@ -177,14 +229,18 @@
             String notificationTitle = "";
 
             // Only NameNotFoundException is caught; if it is thrown, the title stays empty while
-            // any icon already resolved is kept.
+            // any icon already resolved is kept, and the small icon fallback is skipped.
             try {
                 String packageName = context.getPackageName();
                 Resources resources = context.getResources();
-                smallIcon = resources.getIdentifier("notification", "drawable", packageName);
-                largeIcon = BitmapFactory.decodeResource(resources, resources.getIdentifier("icon", "drawable", packageName));
+                smallIcon = resolveDrawable(resources, packageName, smallIconResId, smallIconName);
+                largeIcon = BitmapFactory.decodeResource(resources, resolveDrawable(resources, packageName, largeIconResId, largeIconName));
                 ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
                 notificationTitle = pm.getApplicationLabel(ai).toString();
+                // 小アイコンが見つからない場合はアプリのアイコンを使用する
+                if (smallIcon == 0) {
+                    smallIcon = ai.icon;
+                }
             }
             catch (PackageManager.NameNotFoundException e) {
             // ignore
@@ -233,6 +289,21 @@
             // notification gets no default sound, vibration or lights.
             return builder.build();
         }
+
+        /**
+         * アイコンのリソースIDの解決
+         * @param resources アプリのResources
+         * @param packageName アプリのパッケージ名
+         * @param resId 指定されたリソースID (0の場合は名前で検索)
+         * @param name 検索するdrawable名
+         * @return リソースID (見つからない場合は0)
+         */
+        private int resolveDrawable(Resources resources, String packageName, int resId, String name) {
+            if (resId != 0) {
+                return resId;
+            }
+            return resources.getIdentifier(name, "drawable", packageName);
+        }
     }
 
     /**
